Printing this report freezes the condition screen until the print service answers, and a failed print tells the user nothing: the error is only logged, and a preview tab opened by an earlier print stays selectable although its content has been cleared. The screen should keep responding while a print runs, with a wait cursor and with the print and clear buttons unavailable until it ends. The preview tab should stay locked until the new result is ready. A failure should be shown in a dialog. If the screen is reset meanwhile, the finished print must not open the preview.

The heart of the problem is the body of the YES_OPTION branch. It clears the preview, calls printSymiSyopList, passes the returned number to startPreview, and then enables and selects the preview tab. All of that is one straight sequence, so whatever thread runs the branch waits for SymiSyopAppService.print. Since the branch follows a JOptionPane confirmation, that thread is almost certainly the Swing event thread, and the window cannot repaint or react until the service returns.

The second weakness sits in the catch clause. It passes the exception to logger.error and does nothing else. A user who confirms the print and then sees nothing happen cannot tell a failure from a print that was never started, and the natural reaction is to press the button again.

The two also interact badly with the tab state. The old preview is cleared before the service is called, but the tab's enabled flag is not touched at that point. Once the tab pane is built, only clear sets it to false. So after one good print, a second print that fails leaves an enabled tab leading to an emptied preview.

Take that sequence with values. The first print returns 41, startPreview receives 41, and the tab is enabled and selected. The user goes back, prints again, and the service throws. Under the present lines the preview has been cleared, the exception is logged, and the tab remains enabled with nothing useful behind it. Under the new lines the tab is locked before the preview is cleared, the failure is logged and shown in an error dialog, and the tab stays locked because the lines that enable it are never reached.

For the waiting itself I want a SwingWorker. It gives exactly the split this needs: doInBackground for the service call and done back on the event thread for the components. A raw Thread with invokeLater would work too, but I would then be carrying the result and the exception across by hand. SwingWorker belongs to the standard library from Java 6 onwards, so the build's target level is worth checking.

The split has to fall between reading the screen and calling the service. At present printSymiSyopList does both: it fetches the service, maps the inputs into a new SymiSyopRequest and prints. Running it whole on a worker thread would read Swing components off the event thread, and would pick up whatever the user typed after confirming. So the mapping happens in printAction, and a variant of printSymiSyopList that takes the finished request does the lookup and the print.

The method without arguments is protected, so a subclass may call it. I keep it with the same result, delegating to the new variant after mapping the screen. printAction no longer goes through it, which matters only if some subclass overrides it to alter printing. I think that is unlikely, but it should be checked before this goes in.

Mapping can fail as well, and today such a failure lands in the same catch as a service error. I keep the mapping inside the try block, so an exception there is still logged, and it now also reaches the dialog. Nothing has been started by then, so the buttons and the cursor are still in their normal state and there is nothing to restore.

While the worker runs, both the print and the clear button are disabled and the panel shows the wait cursor. Disabling print prevents a second job from being queued by an impatient click. Disabling clear avoids offering a reset that the service call would not notice. In done, both buttons and the cursor are restored before anything else can throw, and before the modal error dialog opens.

Locking the clear button is not enough by itself, because clear is a public method and the surrounding framework may call it at any time. If it runs during a print, the tab is locked and the year goes back to its default; a late result that then enabled and selected the preview would undo the reset. So the panel remembers the current worker, clear forgets it, and done opens the preview only if it is still the remembered one. With a result of 42 arriving after such a reset, the buttons come back, 42 is ignored by the screen, and the tab stays locked.

I do not try to cancel the job in that case. Interrupting the thread says nothing reliable about what the service has already accepted, and pretending otherwise would mislead. A failure after a reset is still reported, since the user did ask for that print and the log alone is what makes failures invisible today.

The exception seen in done is usually an ExecutionException wrapping the real one, so the log entry gains one outer layer, with the original as its cause. I pass it to logger.error as it is, because that call is already used with an Exception. One side effect is that an Error thrown by the service is wrapped too, and so is logged and reported instead of escaping. For the dialog I reuse the wording already written to the log and the title key of the confirmation, since a new message key would need an entry in resources outside this class.

The panel is Serializable through Swing and declares its own serial version, while a SwingWorker is not serializable, so the field holding it is transient. The remaining uncertainty is the service itself: ApplicationServiceRegistry or the client behind it might bind the user's context to the calling thread. Nothing here suggests it, but it has to be checked, because the lookup and the print now run on a worker thread.

A test with a stub service should pin down four things. While print blocks, both buttons are disabled and the preview tab is locked. When it returns 41, startPreview gets 41 and the tab is enabled and selected. When it throws after an earlier success, the tab is locked, the error is shown and the buttons work again. When clear is called before the result arrives, the preview is never started. It should also check that changing the year after confirming does not alter the request that reaches the service.

@@ -2,9 +2,10 @@
  * Builds the condition screen for this report as a two-tab pane: conditions on the first tab, and
  * a print preview on the second that is enabled only after a print. Each component is created on
  * its getter's first call and reused afterwards. Printing runs verify and then a yes/no
- * confirmation. It then maps the condition panel's inputs into a new SymiSyopRequest, passes that
- * to SymiSyopAppService.print and starts the preview with the returned number. clear resets the
- * inputs, locks the preview tab and restores the default year.
+ * confirmation. It then maps the condition panel's inputs into a new SymiSyopRequest and passes
+ * that to SymiSyopAppService.print on a background thread. Back on the event thread, the preview
+ * starts with the returned number, or an error dialog reports the failure. clear resets the
+ * inputs, locks the preview tab, restores the default year and drops the result of a running print.
  */
 package com.belnonex.campus.system.symei.symi.syop.ui.swing;
 
@@ -35,6 +36,7 @@
 import com.belnonex.campus.system.symei.symi.syop.bean.SymiSyopRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -42,6 +44,7 @@
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 証明書発行枚数統計資料GUIクラス。
@@ -87,6 +90,8 @@
     private CItemLabel syomeicdItemLabel;
     /** 証明書コード */
     private CodeComboBox syomeicdComboBox;
+    /** 実行中の印刷処理（結果を表示する対象がない場合はnull） */
+    private transient PrintWorker printWorker;
 
     /**
      * コンストラクタ。
@@ -130,8 +135,8 @@
                 , null);
             mainTabbedPane.setSize(new Dimension(950, 573));
 
-            // Only the conditions tab starts enabled. printAction opens the preview tab after a
-            // print succeeds, and clear locks it again.
+            // Only the conditions tab starts enabled. openPreview opens the preview tab after a
+            // print succeeds; clear and the start of another print lock it again.
             mainTabbedPane.setEnabledComponent(getSymiSyopPrintPanel(), true);
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
@@ -404,22 +409,17 @@
         if (result == JOptionPane.YES_OPTION) {
 
             try {
-                // The previous preview is cleared before the new job starts.
+                // The preview tab is locked and the previous preview cleared before the new job
+                // starts, so a failed print never leaves an emptied preview selectable.
+                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
                 getPrintPreviewPanel().clear();
 
-                // printSymiSyopList sends the request and returns the processing number that
-                // startPreview receives.
-                getPrintPreviewPanel().startPreview(printSymiSyopList());
- 
-                // The preview tab is enabled and selected only when both calls above return
-                // without throwing.
-                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-                getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+                // The inputs are read here, on the event thread. Only the finished request is
+                // handed to the background thread.
+                startPrinting(mappingToRequest(new SymiSyopRequest()));
 
             } catch (Exception ex) {
-                // A failure in the service or the preview is only logged: no dialog appears and
-                // the tab switch above is skipped.
-                logger.error(ex, "証明書発行枚数統計資料出力中にエラーが発生しました。");
+                showPrintError(ex);
                 }
 
         }
@@ -433,15 +433,112 @@
      * @throws Exception
      */
     protected Long printSymiSyopList() throws Exception {
+        // A fresh request is filled from the screen each time, so values from an earlier print
+        // never carry over.
+        return printSymiSyopList(mappingToRequest(new SymiSyopRequest()));
+    }
+
+    /**
+     * 設定済みのリクエストでアプリケーションファサードを呼び出します。
+     * 画面の部品には触れないため、イベントスレッド以外からも呼び出せます。
+     *
+     * @param request
+     *            入力条件設定済みのリクエスト
+     * @return 処理番号
+     * @throws Exception
+     */
+    protected Long printSymiSyopList(SymiSyopRequest request) throws Exception {
         // The service is fetched from the registry on every print and is not kept in a field.
         SymiSyopAppService service = (SymiSyopAppService) ApplicationServiceRegistry.getServiceObject(SymiSyopAppService.class);
-        // A fresh request is filled from the screen each time, so values from an earlier print
-        // never carry over.
-        SymiSyopRequest request = mappingToRequest(new SymiSyopRequest());
         logger.debug("アプリケーションサービスに印刷実行要求を指示します");
-        // The service's print result is returned to printAction as the preview's processing
-        // number.
         return service.print(request);
+    }
+
+    /**
+     * 印刷処理をバックグラウンドで開始します。
+     *
+     * @param request
+     *            入力条件設定済みのリクエスト
+     */
+    private void startPrinting(SymiSyopRequest request) {
+        printWorker = new PrintWorker(request);
+        setPrintRunning(true);
+        printWorker.execute();
+    }
+
+    /**
+     * 印刷実行中かどうかに応じて、ボタンとカーソルの状態を切り替えます。
+     *
+     * @param running
+     *            印刷実行中の場合true
+     */
+    private void setPrintRunning(boolean running) {
+        getPrintButton().setEnabled(!running);
+        getClearButton().setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * 出力結果のプレビューを開始し、結果表示タブに切り替えます。
+     *
+     * @param processNo
+     *            処理番号
+     * @throws Exception
+     */
+    private void openPreview(Long processNo) throws Exception {
+        getPrintPreviewPanel().startPreview(processNo);
+
+        // The preview tab is enabled and selected only when the preview starts without throwing.
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+        getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    }
+
+    /**
+     * 印刷処理のエラーをログに出力し、ダイアログで通知します。
+     *
+     * @param ex
+     *            発生した例外
+     */
+    private void showPrintError(Exception ex) {
+        String message = "証明書発行枚数統計資料出力中にエラーが発生しました。";
+        logger.error(ex, message);
+        JOptionPane.showMessageDialog(getSymiSyopPrintPanel(), message
+            , MessageManager.getMessage("symisyop.title.printD")
+            , JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 印刷要求をバックグラウンドで実行するクラス。
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+        /** 入力条件設定済みのリクエスト */
+        private final SymiSyopRequest request;
+
+        PrintWorker(SymiSyopRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            return printSymiSyopList(request);
+        }
+
+        @Override
+        protected void done() {
+            // clear forgets the worker, so a print overtaken by a reset is no longer current.
+            boolean current = printWorker == this;
+            printWorker = null;
+            setPrintRunning(false);
+            try {
+                // get rethrows a failure of the service, even when the result is not wanted.
+                Long processNo = get();
+                if (current) {
+                    openPreview(processNo);
+                }
+            } catch (Exception ex) {
+                showPrintError(ex);
+            }
+        }
     }
 
     /**
@@ -486,6 +583,8 @@
     public void clear() {
         // After the parent reset, the preview tab is locked and the year goes back to risyunen,
         // the same state as right after construction.
+        // A print still running is forgotten first, so its result cannot reopen the preview.
+        printWorker = null;
         super.clear();
         getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
         getHakkonenSpinnerPanel().setYear(getRisyunen());
